The parcel layout of a label is spelled out twice: once when the fields are written and again when they are read back. Both lists hold the same nineteen fields and must agree exactly. Nothing checks that they do, and a slip between neighbouring fields of the same type would silently put values in the wrong place. Please state the field order in a single place, so that adding or moving a field is one change rather than two. The parcel contents, the handling of absent ids and what callers see must all stay as they are.

The class moves its state through a Parcel with two hand-kept lists. writeToParcel writes nineteen values: three ids with writeValue, eleven strings with writeString and five amounts with writeInt. The Parcel constructor then names the same nineteen fields again with the matching read calls. The header comment admits the cost, since it says that adding, removing or reordering a field means changing both methods in step. That sentence is really a description of duplication, and the duplication is what I want to remove.

The risk is not theoretical tidiness. A Parcel carries no field names, so the only thing connecting a written value to its field is position. Nine strings in a row run from labelStatus to rejectReason, and five ints in a row close the parcel. Inside either run, swapping two lines on one side still compiles and still reads without an exception. The values simply land in each other's fields.

Take a label with applyAmount 100 and printAmount 30. With the present lines in step, both come back correctly. If someone moved printAmount ahead of applyAmount in writeToParcel only, the constructor would read applyAmount as 30 and printAmount as 100. The print screen works out how many labels remain by subtracting the printed amount from the applied one, so it would get -70 instead of 70. With one list, the same move shifts both directions together, and the result is still 100 and 30.

My approach is one private method, transferFields, which walks the fields in parcel order and takes a writing flag. Each line hands the current value to a small helper and assigns back what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls the method with true and the constructor calls it with false.

There are three helpers because there are three encodings: transferId, transferText and transferAmount. Each holds one write call next to its matching read call, so the pairing of encodings is also stated once. This matters most for the ids. The comment in writeToParcel warns that they must be read with readValue and not readLong, and that warning now sits directly beside the two calls it concerns, along with the reason the cast to Long is safe.

I considered a smaller step, pulling only the repeated readValue cast into a helper. It would shorten three lines and leave the two lists exactly as dependent on each other as before. I also considered sending every value through writeValue and readValue, which would need only one helper. That would add type tags to the strings and ints and so change what the parcel contains, which is a poor trade for saving a few lines. A table of field descriptors with a getter and setter each would work too, but it is far more machinery than nineteen plain assignments.

The price of the chosen form is that writing now assigns each field to itself. For a single-threaded bean that has no effect on its state. If another thread called a setter at the very moment of parcelling, the assignment could overwrite the new value with the old one. Today such a race would already give an unpredictable parcel, and this mutable bean has no synchronisation around its parcelling, so I accept it. It does mean the fields walked here cannot become final, but the setters rule that out anyway.

Null handling deserves a concrete check. Suppose lableId is null, productName is "Apple" and every amount is unset. Under the present lines writeValue stores a null marker, writeString stores the text and writeInt stores 0, and the constructor restores null, "Apple" and 0. Under the new lines transferId calls writeValue with null, transferText calls writeString with "Apple" and transferAmount calls writeInt with 0. Reading uses the same three calls as before, so the restored label is identical.

On the reading side the constructor calls transferFields before any field has been filled. Each helper therefore receives null or 0 as its current value, and since the reading branch never looks at it, that is harmless. The method is private, so calling it from a constructor cannot dispatch into a subclass that is only half built.

The header also mentions Java serialization, so I want that path left alone. No field is added, removed, renamed or retyped. The new methods are all private, and private methods do not take part in the default serialVersionUID computation, so serialized labels stay readable. That is a reason to keep the helpers private rather than package-visible.

The comments have to follow the code. The header should point at the single list instead of asking for two methods to be changed together. The note on createTime being an opaque string still holds and stays beside that field. The constructor's own description, that it reads in the same sequence writeToParcel wrote, remains true, and now the structure guarantees it. The remark about the five amounts needs only to say that they come last, because there is no second order left to match.

A test should fill all nineteen fields with distinct values, write the label to a parcel, rewind it and rebuild the label through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should use an empty label and expect null ids and strings with zero amounts. A third should read a written parcel by hand with readValue, readString and readInt in the present order, since a round trip alone can no longer notice a changed layout. It is also worth checking that the source label's getters return the same values after writing. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Holds one label record as a mutable bean that can cross Android component boundaries as a
- * Parcelable or through Java serialization. writeToParcel and the Parcel constructor form a pair:
- * the constructor reads back all nineteen fields in exactly the order they were written. Adding,
- * removing or reordering a field therefore means changing both methods in step. The boxed Long ids
+ * Parcelable or through Java serialization. writeToParcel and the Parcel constructor both go
+ * through transferFields, which lists all nineteen fields once, in parcel order. Adding, removing
+ * or reordering a parcelled field therefore means changing that one list. The boxed Long ids
  * survive a parcel as null, while the int amounts read as zero when never set.
  */
 package com.zenriria.orchard.model.entity;
@@ -217,6 +217,33 @@
         this.rejectReason = rejectReason;
     }
 
+    private static Long transferId(Parcel parcel, boolean writing, Long value) {
+        // writeValue writes a type tag before the value, so a null Long round-trips as null. The
+        // id must be read back with readValue, not readLong.
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // The cast holds because writeValue stored either a Long or null in this slot.
+        return (Long) parcel.readValue(Long.class.getClassLoader());
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferAmount(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -225,30 +252,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value, so a null Long round-trips as null. The
-        // constructor must read these three ids with readValue, not readLong.
-        dest.writeValue(this.lableId);
-        dest.writeString(this.productName);
-        dest.writeValue(this.groundBlockId);
-        dest.writeString(this.groundBlockName);
-        dest.writeValue(this.cropId);
-        dest.writeString(this.labelStatus);
-        dest.writeString(this.labelStatusName);
-        dest.writeString(this.packageFormat);
-        dest.writeString(this.packageQuality);
-        dest.writeString(this.packageQualityName);
-        dest.writeString(this.cropName);
-        dest.writeString(this.packageFormatName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks every parcelled field once, in parcel order, for both directions. When writing, each
+     * field goes into the parcel and keeps its value; when reading, it takes the value found there.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.lableId = transferId(parcel, writing, this.lableId);
+        this.productName = transferText(parcel, writing, this.productName);
+        this.groundBlockId = transferId(parcel, writing, this.groundBlockId);
+        this.groundBlockName = transferText(parcel, writing, this.groundBlockName);
+        this.cropId = transferId(parcel, writing, this.cropId);
+        this.labelStatus = transferText(parcel, writing, this.labelStatus);
+        this.labelStatusName = transferText(parcel, writing, this.labelStatusName);
+        this.packageFormat = transferText(parcel, writing, this.packageFormat);
+        this.packageQuality = transferText(parcel, writing, this.packageQuality);
+        this.packageQualityName = transferText(parcel, writing, this.packageQualityName);
+        this.cropName = transferText(parcel, writing, this.cropName);
+        this.packageFormatName = transferText(parcel, writing, this.packageFormatName);
         // createTime is passed through as an opaque string; no date parsing or formatting happens
         // here.
-        dest.writeString(this.createTime);
-        dest.writeString(this.rejectReason);
-        // The five int amounts are written last, in the order the constructor reads them.
-        dest.writeInt(this.applyAmount);
-        dest.writeInt(this.printAmount);
-        dest.writeInt(this.approveAmount);
-        dest.writeInt(this.applyBoutiqueCodeAmount);
-        dest.writeInt(this.printBoutiqueCodeAmount);
+        this.createTime = transferText(parcel, writing, this.createTime);
+        this.rejectReason = transferText(parcel, writing, this.rejectReason);
+        // The five int amounts come last.
+        this.applyAmount = transferAmount(parcel, writing, this.applyAmount);
+        this.printAmount = transferAmount(parcel, writing, this.printAmount);
+        this.approveAmount = transferAmount(parcel, writing, this.approveAmount);
+        this.applyBoutiqueCodeAmount = transferAmount(parcel, writing, this.applyBoutiqueCodeAmount);
+        this.printBoutiqueCodeAmount = transferAmount(parcel, writing, this.printBoutiqueCodeAmount);
     }
 
     /**
@@ -262,26 +295,7 @@
      * so a mismatch shifts every later value onto the wrong field.
      */
     protected SourceLabel(Parcel in) {
-        // The cast holds because writeValue stored either a Long or null in this slot.
-        this.lableId = (Long) in.readValue(Long.class.getClassLoader());
-        this.productName = in.readString();
-        this.groundBlockId = (Long) in.readValue(Long.class.getClassLoader());
-        this.groundBlockName = in.readString();
-        this.cropId = (Long) in.readValue(Long.class.getClassLoader());
-        this.labelStatus = in.readString();
-        this.labelStatusName = in.readString();
-        this.packageFormat = in.readString();
-        this.packageQuality = in.readString();
-        this.packageQualityName = in.readString();
-        this.cropName = in.readString();
-        this.packageFormatName = in.readString();
-        this.createTime = in.readString();
-        this.rejectReason = in.readString();
-        this.applyAmount = in.readInt();
-        this.printAmount = in.readInt();
-        this.approveAmount = in.readInt();
-        this.applyBoutiqueCodeAmount = in.readInt();
-        this.printBoutiqueCodeAmount = in.readInt();
+        transferFields(in, false);
     }
 
 
